The reflective setters treat 19 and 23 as the same requester feature and 20 and 22 as the same provider feature, but each alias repeats its own copy of the set and unset code. The copies can drift apart. Each pair should share one code path, with no change in behaviour.

In eSet and eUnset, the switch has five cases. Case 19 and case 23 each call setRequester with the same cast, and case 20 and case 22 each call setProvider. In eSet the value passed is newValue, and in eUnset it is null. The only reason the IDs are aliases is that their bodies happen to be identical. A later fix to one copy, such as a different cast or extra bookkeeping, could miss its twin. Then eSet(19, x) and eSet(23, x) would quietly stop doing the same thing. The comment in eGet already says that both IDs of a pair read and write the same field, so the writing side should state that once.

The simplest fix keeps the switch and stacks the alias labels: case 19 with case 23, and case 20 with case 22. Each pair then has one body. I could instead map each ID onto its canonical ID before the switch, or send 19 and 20 through a recursive eSet(23, …) call. Both would add indirection for no gain. Stacked labels are the usual switch idiom, though the rest of these methods list each case separately. Case 21 stays as it is, after the pairs, so the list handling is not touched.

Behaviour does not change. Today eSet(22, p) calls setProvider(p), and eSet(20, p) also calls setProvider(p). After the change both labels reach that same single call, so the same inverse add on feature 6 and the same SET notification on 22 follow. eUnset(19) still ends in setRequester(null), so eIsSet(23) and eIsSet(19) both become false afterwards. Unknown IDs still fall through to super.eSet and super.eUnset, because the switch falls through exactly as before. The eGet and eIsSet duplicates could be folded the same way. I am limiting this to the two mutating methods, because there a divergence would corrupt the bidirectional link rather than just misreport it.

A test should set each end through one alias and read it through the other. For example, eSet(19, r) followed by eGet(23, true, false) should return r, and eSet(20, p) followed by eGet(22, true, false) should return p. It should then check that eUnset through either alias clears the field and the referent's back-reference.

@@ -230,9 +230,11 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 19:
+		case 23:
 			setRequester((AssemblyConnectorPrototypeRequester) newValue);
 			return;
 		case 20:
+		case 22:
 			setProvider((AssemblyConnectorPrototypeProvider) newValue);
 			return;
 		case 21:
@@ -241,12 +243,6 @@
 			getConnectorComSpecs().clear();
 			getConnectorComSpecs().addAll((Collection<? extends ConnectorComSpec>) newValue);
 			return;
-		case 22:
-			setProvider((AssemblyConnectorPrototypeProvider) newValue);
-			return;
-		case 23:
-			setRequester((AssemblyConnectorPrototypeRequester) newValue);
-			return;
 		}
 		super.eSet(featureID, newValue);
 	}
@@ -255,19 +251,15 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 19:
+		case 23:
 			setRequester((AssemblyConnectorPrototypeRequester) null);
 			return;
 		case 20:
+		case 22:
 			setProvider((AssemblyConnectorPrototypeProvider) null);
 			return;
 		case 21:
 			getConnectorComSpecs().clear();
-			return;
-		case 22:
-			setProvider((AssemblyConnectorPrototypeProvider) null);
-			return;
-		case 23:
-			setRequester((AssemblyConnectorPrototypeRequester) null);
 			return;
 		}
 		super.eUnset(featureID);
